When a random start fails because no index can be drawn from the track list, the code throws a NoSuchElementException that carries only the random helper's message. The original exception is lost, and nothing records which action kind or how many tracks were involved. The failure should be logged with that context, and the original error should stay attached.

In the default branch, the action builds an index range from the track list and asks `Randoms.nextInt` for a random index. If that call throws IllegalArgumentException, the catch block creates a new NoSuchElementException from `e.getMessage()` and throws it. The new exception has no cause, so the stack trace of the real rejection is gone. Nothing is logged either. Anyone reading the resulting crash or report sees one message, with nothing to show that this was a random-start attempt, which kind was running, or how big the list was. The likely cause is an empty list: `TrackSelector` passes its `list` straight in for kind 1.

I want to keep the exception type and message as they are, because callers may already handle NoSuchElementException. Two things change in the catch block. First, it logs a warning with the kind and `tracks.size()`, and passes the original exception as the throwable. Second, it attaches the original exception as the cause through `initCause` before throwing. The only difference a caller can see is that `getCause()` now returns the IllegalArgumentException instead of null.

I use `java.util.logging` because it is in the standard library and the file has no other logger. I get the logger inside the catch block instead of adding a field, because this is a rare failure path. I considered also logging the shuffle flag. I leave it out because the flag might already have changed after the dispatch of ResultMapper(21), so the logged value could be misleading. Kind 0 never calls `nextInt`, so its behaviour does not change. The comment above the try block currently says only that the exception is rethrown with the same message and that playWithOrigin is never reached, so I update it to mention the logging and the cause.

Example: kind 1 with an empty list. Today the caller gets a NoSuchElementException whose message is whatever `nextInt` reported, and `getCause()` is null. With the new code, the caller gets the same exception type and message, `getCause()` is the IllegalArgumentException, and a WARNING with "kind=1, tracks=0" is logged first. A non-empty list follows the same path as before and logs nothing. A test should check that an empty list still throws NoSuchElementException and that its cause is an IllegalArgumentException.

@@ -8,6 +8,8 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.music.ResultMapper;
 import app.playlist.MainUiState;
@@ -65,12 +67,17 @@
             Random random = AppSettings.defaultRandom;
             Intrinsics.checkNotNull(random, "random");
             int index;
-            // If nextInt rejects the range with IllegalArgumentException, it is rethrown as
-            // NoSuchElementException with the same message, and playWithOrigin is never reached.
+            // If nextInt rejects the range with IllegalArgumentException, it is logged with the
+            // kind and track count, then rethrown as NoSuchElementException with the same message
+            // and the original exception as its cause, and playWithOrigin is never reached.
             try {
                index = Randoms.nextInt(random, indices);
             } catch (IllegalArgumentException e) {
-               throw new NoSuchElementException(e.getMessage());
+               Logger.getLogger(RandomStartAction.class.getName()).log(Level.WARNING,
+                  "Cannot pick a random start index: kind=" + this.kind + ", tracks=" + tracks.size(), e);
+               NoSuchElementException failure = new NoSuchElementException(e.getMessage());
+               failure.initCause(e);
+               throw failure;
             }
 
             controller.playWithOrigin(tracks, index, null);
